When cost centers are filtered on top of a predicate the caller already supplies, that predicate is not reliably respected. A filter holding only a nested AND or OR group discards it, and a nested OR group lets through cost centers the predicate rejects even when direct criteria are set. The caller's predicate should always narrow the result, whatever the filter contains. How direct criteria, AND groups and OR groups combine among themselves must stay as it is, including for empty groups. Otherwise the same predicate holds or vanishes depending on how the filter is written.

getInputFilterPredicate takes two things: a filter and a predicate that already exists. The natural reading of that signature is that the result accepts a cost center only if both accept it. The present code honours this for a filter made of direct criteria alone, because ret starts as predicate.and(...) over the reduced tests. Once a nested group is present, it can stop being true.

There are two separate ways to lose the predicate. The first is replacement. Up to the AND branch isFilterApplied only records whether funcs is non-empty, so with no direct criterion the AND branch assigns andPredicate to ret and the incoming predicate goes with the old value. The comment there even says so. The OR branch does the same with orPredicate when neither a direct criterion nor an AND group came first. The second is widening: when something was applied already, ret.or(orPredicate) puts the OR group beside an expression that has the predicate inside it, so a match in the group is enough by itself.

Take an incoming predicate that accepts only id "a", and a filter with nothing but an AND group of labelIs "x". For a cost center with id "b" and label "x", funcs is empty, isFilterApplied is false, ret becomes andPredicate and the answer is true. The predicate is never asked. With the new shape the filter's own predicate is still true for that center, but it is ANDed with the incoming one, which says false, so the center is rejected.

The second case uses the same incoming predicate and the filter from the existing comment, idIs "a" with OR [labelIs "x"]. For id "b" and label "x" the present expression is (false and false) or true, hence true. Afterwards it is false and (false or true), hence false. A center with id "a" and label "y" is accepted both before and after, since the predicate and the direct criterion both hold. So the only answers that change are for centers the incoming predicate rejects, plus none that it accepts.

The cause is that one variable carries two meanings: the caller's restriction and the filter's own logic. I want to pull them apart. The filter gets translated on its own in a private method, buildCostCenterFilterPredicate, and getInputFilterPredicate does nothing but AND the incoming predicate with that result. The recursion then goes through the private method too, which fits, because the nested calls pass e -> true today merely to fill a parameter they have no use for.

Smaller repairs are tempting but weaker. Changing the AND ternary to a plain ret.and fixes replacement in that branch and leaves the OR branch widening. Handing the incoming predicate down into the nested calls would cover non-empty groups, but an empty AND list with no direct criterion reduces to e -> true without ever calling the recursion, so the predicate would still vanish there, and it would be evaluated again for every nested filter. Keeping one method and applying the predicate at the very end would give the right answers; I prefer the split because the rule then sits in a single return statement and no later branch can be placed around it.

Within the filter's own logic I must not alter anything. The seed t -> true means that ret accepts everything when there are no direct criteria, and ANDing a group onto that gives exactly the group, so the AND ternary is no longer needed. The OR branch is different: accept-all joined by or with anything is still accept-all, which would make a filter with only an OR group accept every cost center. That is why isFilterApplied has to stay, and why it still has to be set after an AND group. I say this in a comment next to the flag, as it looks removable otherwise.

Empty groups keep their meaning inside the filter. An empty AND list reduces to accept-all, and an empty OR list reduces to accept-none, so a filter with only an empty OR list still accepts nothing. A filter with no criteria and no groups yields accept-all, and the method as a whole then behaves like the incoming predicate, as it does now.

For callers, the signature of the public method is untouched. The resolvers that build cost centers for output and for the create and update mutations use buildFromPersisted, which this does not concern. Whoever invokes the filter method probably does so through the shared helper base, and if it passes an accept-all predicate, results are identical. It still has to be checked that no caller depends on the nested groups escaping its predicate. Four comments become false or incomplete and need rewording: the file header's account of the recursion, the note on the accept-all seed that says ret is just the incoming predicate, the note on the AND branch, and the OR example, whose center passes the filter but may now be turned away by the caller's predicate.

Tests should use a predicate that rejects a known cost center and confirm it stays rejected for an AND-only filter, an OR-only filter, an empty AND list, and direct criteria with a matching OR group. Alongside that, the idIs "a" or labelIs "x" example with an accept-all predicate should still accept the center with id "b", and an OR-only filter should still reject a center that matches none of its entries. Those two guard the flag and the existing grouping.

@@ -2,7 +2,9 @@
  * Converts persisted cost centers into GraphQL entities and builds filter predicates for them.
  * Each set criterion in a CostCenterFilter becomes one test, and all tests are ANDed. Nested AND
  * filters are then ANDed in and nested OR filters are ORed onto the result, each built by
- * recursing through getInputFilterPredicate.
+ * recursing through buildCostCenterFilterPredicate. The predicate that a caller passes to
+ * getInputFilterPredicate stays outside of this: it is ANDed with the finished filter predicate,
+ * so no part of the filter can widen it.
  */
 package de.telranix.pasw.graphql.model.entity.costCenter;
 
@@ -50,28 +52,47 @@
 		return ret;
 	}
 
+	/**
+	 * Narrows the incoming predicate by the filter. Only cost centers accepted by both pass, so
+	 * neither a nested AND group nor a nested OR group can lift the incoming predicate.
+	 *
+	 * @param filter    the criteria and nested groups to apply
+	 * @param predicate the restriction that holds whatever the filter contains
+	 * @return a predicate accepting what both the filter and the incoming predicate accept
+	 */
 	@Override
 	public Predicate<CostCenter> getInputFilterPredicate(CostCenterFilter filter,
 														 Predicate<CostCenter> predicate)
 	{
+		return predicate.and(buildCostCenterFilterPredicate(filter));
+	}
+
+	/**
+	 * Translates the filter alone, including its nested groups, without any outside restriction.
+	 * The result reads as (direct criteria AND and-group) OR or-group, where absent parts are left
+	 * out. A filter without any part accepts every cost center.
+	 */
+	private Predicate<CostCenter> buildCostCenterFilterPredicate(CostCenterFilter filter)
+	{
 		List<Function<CostCenter, Boolean>> funcs = getFilterFunctions(filter);
+		// Tells whether ret stands for a real part of the filter. While it is only the accept-all
+		// seed, an OR group must replace it, since joining with or would accept everything.
 		Boolean isFilterApplied = !funcs.isEmpty();
-		// With no tests, the reduction returns its accept-all seed, so ret is just the incoming
-		// predicate.
-		Predicate<CostCenter> ret = predicate.and(funcs.stream()
-													   .<Predicate<CostCenter>> map(f -> e -> f.apply(e))
-													   .reduce(t -> true, Predicate::and));
+		// With no tests, the reduction returns its accept-all seed.
+		Predicate<CostCenter> ret = funcs.stream()
+										 .<Predicate<CostCenter>> map(f -> e -> f.apply(e))
+										 .reduce(t -> true, Predicate::and);
 		//AND
 		if (filter.getAND().isPresent())
 		{
 			Predicate<CostCenter> andPredicate = filter.getAND()
 													   .get()
 													   .stream()
-													   .<Predicate<CostCenter>> map(and -> getInputFilterPredicate(and, e -> true))
+													   .<Predicate<CostCenter>> map(and -> buildCostCenterFilterPredicate(and))
 													   .reduce(e -> true, Predicate::and);
-			// When no direct criterion was set, the AND group replaces ret, so the incoming
-			// predicate is not combined in. An empty AND list reduces to accept-all.
-			ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
+			// When no direct criterion was set, ret accepts all and the AND group alone decides.
+			// An empty AND list reduces to accept-all.
+			ret = ret.and(andPredicate);
 			isFilterApplied = true;
 		}
 		//OR
@@ -80,10 +101,11 @@
 			Predicate<CostCenter> orPredicate = filter.getOR()
 													  .get()
 													  .stream()
-													  .<Predicate<CostCenter>> map(or -> getInputFilterPredicate(or, e -> true))
+													  .<Predicate<CostCenter>> map(or -> buildCostCenterFilterPredicate(or))
 													  .reduce(e -> false, Predicate::or);
 			// The OR group is joined with or: given idIs "a" and OR [labelIs "x"], a center with
-			// id "b" and label "x" still passes. An empty OR list reduces to accept-none.
+			// id "b" and label "x" still passes the filter. Only the predicate handed to
+			// getInputFilterPredicate can reject it then. An empty OR list reduces to accept-none.
 			ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
 			isFilterApplied = true;
 		}
